The OAuth client can read and set the access token, refresh token, client id and secret, but not when the access token expires. A client that saves its tokens and restores them later loses the expiry, so a stale restored token counts as valid until the server rejects it, and no early renewal happens. The expiry should be readable and settable like the other OAuth properties, as epoch seconds, with an empty value meaning "no known expiry". A value that is not a number should be rejected with a clear message.

The class keeps four OAuth properties in the `values` array, in the order of `PROPERTIES`: the access token, refresh token, client id and client secret. The `config` method finds a property with `indexOf`. On a get it returns the stored string. On a set it stores the new value and returns an empty string. Any other property reads as empty. The expiry lives apart from these in the `expiresAt` field, in epoch milliseconds, and 0 means no known expiry. `renew` sets it from `expires_in`, and `isExpired` checks it together with an empty access token.

The gap is that `expiresAt` can only be set by a successful `renew`. A client can read the access and refresh tokens through `config`, save them, and set them again in a later session. After that, `expiresAt` is still 0. `isExpired` then returns false for any non-empty access token, even one that lapsed hours ago. A caller that checks `isExpired` and calls `renew(false)` will skip the renewal. The first real request then fails at the server instead. The caller already follows exactly that pattern: it checks `isExpired` and then calls `renew(false)`. So restoring the expiry would let that check do its job.

I want the expiry to be a fifth OAuth property, "OAuthAccessTokenExpiration", handled by the same `indexOf` lookup. Since `handles` is just `indexOf(desc) >= 0`, the caller's existing routing sends the new property to this class with no change on its side. Today that name gives -1 from `indexOf`, so `handles` is false and `config` would return an empty string and drop a set.

The value is not a string the class can store as-is, so I keep the `values` array at four entries. I give the new entry index 4 as a named constant, `EXPIRATION`, and handle it before `config` touches `values[i]`. Widening `values` to five strings and parsing on every `isExpired` call is the alternative the array layout suggests. It would split the truth between a string and `expiresAt`, which `renew` already owns. Keeping `expiresAt` as the only store means a get always reflects the latest renewal. `isEnabled`, which looks only at `values[0]` and `values[1]`, stays as it is.

For the format I choose epoch seconds. `expires_in` in the token response is already in seconds, and seconds are the common unit for stored token expiry. A get returns `Long.toString(expiresAt / 1000)`, or an empty string when `expiresAt` is 0. A set parses the trimmed text. An empty or null value clears the expiry back to 0, which mirrors the existing rule that a missing or zero `expires_in` leaves no expiry. Zero or a negative number also clears it, for the same reason.

The division rounds down, which is the safe direction. `renew` stores `System.currentTimeMillis() + expiresIn * 1000`, which usually has a millisecond part. After a save and restore, the restored expiry can be up to 999 ms earlier than the real one, never later. The token is then renewed a moment early rather than used a moment too long.

Take an example. Suppose `renew` gets `expires_in` 3600 when the clock reads 1,700,000,000,123 ms. `expiresAt` becomes 1,700,003,600,123. A get of the expiration then returns "1700003600". Setting "1700003600" in a new session gives `expiresAt` 1,700,003,600,000, and `isExpired` turns true at that moment instead of never. Under the present lines, the get of that name returns "" and the set is ignored, so `expiresAt` stays 0.

A text that is not a number, such as "soon", must not be taken silently as no expiry. That would bring back the exact failure I am fixing. I throw a `QueryException` with code 603, the code this class already uses for token failures, and a message that names the bad text. I use the two-argument constructor already used in `renew`. The assignment to `expiresAt` happens only after parsing succeeds, so a rejected set leaves the previous expiry in place.

Very large values need a guard. `seconds * 1000` overflows for anything above `Long.MAX_VALUE / 1000` and would wrap to a negative number. `isExpired` tests `expiresAt > 0`, so that would quietly count as no expiry. I clamp such values to `Long.MAX_VALUE`, which keeps the meaning "expires far in the future". Reading it back gives `Long.MAX_VALUE / 1000`, and setting that again round-trips without overflow.

I deliberately do not reset `expiresAt` when the access token is set through `config`. Clearing it there would seem tidy. But a client that restores the expiration first and the access token second would then lose the expiry it just set, so the result would depend on the order of the two sets. As things stand, setting the access token leaves `expiresAt` untouched. A client that installs an unrelated token can clear the expiry explicitly with an empty value.

Besides `config` and the two new private helpers, the comments need updating. The file header says "the four OAuth properties" and the `values` Javadoc lists four indexes. Both stay true for the array, but they should say where the fifth property lives. The `expiresAt` Javadoc should say it is also set through `config`. The class Javadoc can mention that the expiry is readable and settable. The `config` Javadoc gains a sentence on the expiration's format.

Nothing else a caller relies on changes. The four existing properties read and write exactly as before. Unknown properties still read as empty. `renew`, `isExpired` and `isEnabled` keep their behaviour for any state reachable today. The only visible differences are that the new property name is now handled and that it can throw on a non-numeric set.

A test should check several things. A fresh client reads the expiration as "". After setting "1700003600", `isExpired` is true once the clock passes that time and false before it, provided an access token is set. Setting "" and "0" both clear the expiry, so a non-empty token is not expired. Setting "abc" throws with code 603 and leaves the earlier value intact. A value above `Long.MAX_VALUE / 1000` reads back as `Long.MAX_VALUE / 1000`. A test should also confirm the expiry survives being set before and after the access token.

@@ -1,9 +1,11 @@
 /*
- * Keeps the four OAuth properties in one array, lets the client read and set them through config,
- * and refreshes the access token at the token endpoint. renew posts a refresh_token grant with the
- * stored refresh token, client id and secret, then stores the returned access token, any new
- * refresh token and the expiry time that isExpired checks. The constructor keeps none of its
- * arguments, and setEndpoints keeps only the token and server URLs.
+ * Keeps the four OAuth credential properties in one array and the access token's expiry as a fifth
+ * property, lets the client read and set them through config, and refreshes the access token at the
+ * token endpoint. renew posts a refresh_token grant with the stored refresh token, client id and
+ * secret, then stores the returned access token, any new refresh token and the expiry time that
+ * isExpired checks. The expiry reads and sets as epoch seconds, so a client can save it with the
+ * tokens and restore it later. The constructor keeps none of its arguments, and setEndpoints keeps
+ * only the token and server URLs.
  */
 package RalriLia;
 
@@ -18,7 +20,7 @@
 
 /**
  * Signs a REST client in with OAuth: the endpoints, the client's id and secret, and the tokens with
- * the time the access token expires.
+ * the time the access token expires, which the client can read and set like the tokens.
  */
 public class OAuthClient {
 
@@ -32,18 +34,22 @@
     }
   }
 
-  private static final String[] PROPERTIES = {"OAuthAccessToken", "OAuthRefreshToken", "OAuthClientId", "OAuthClientSecret"};
+  private static final String[] PROPERTIES = {"OAuthAccessToken", "OAuthRefreshToken", "OAuthClientId", "OAuthClientSecret", "OAuthAccessTokenExpiration"};
+
+  /** Index in PROPERTIES of the expiration, which is kept in expiresAt rather than in values. */
+  private static final int EXPIRATION = 4;
 
   private final Settings settings = new Settings();
   /**
-   * Same order as PROPERTIES: 0 access token, 1 refresh token, 2 client id, 3 client secret.
+   * Same order as PROPERTIES: 0 access token, 1 refresh token, 2 client id, 3 client secret. The
+   * expiration at index 4 has no entry here; it is read from and stored in expiresAt.
    */
   private final String[] values = {"", "", "", ""};
   private String tokenUrl = "";
   private String serverUrl = "";
   /**
    * Epoch milliseconds; 0 means no known expiry, so then only an empty access token counts as
-   * expired.
+   * expired. Set by renew and, in whole seconds, through the expiration property.
    */
   private long expiresAt;
 
@@ -63,9 +69,15 @@
     return indexOf(desc) >= 0;
   }
 
-  /** Gets or sets one of the OAuth properties; other properties read as empty. */
+  /**
+   * Gets or sets one of the OAuth properties; other properties read as empty. The expiration reads
+   * as epoch seconds, or empty when no expiry is known.
+   */
   public String config(PropertyDesc desc) {
     int i = indexOf(desc);
+    if (i == EXPIRATION) {
+      return configExpiration(desc);
+    }
     if (i >= 0 && desc.isGet()) {
       return values[i];
     }
@@ -124,6 +136,37 @@
     return serverUrl;
   }
 
+  /**
+   * Reads or sets the access token's expiry in epoch seconds. An empty value clears it, as does zero
+   * or a negative number, so isExpired again looks only at the access token.
+   */
+  private String configExpiration(PropertyDesc desc) {
+    if (desc.isGet()) {
+      // Whole seconds, rounded down, so a saved value never lies after the real expiry.
+      return expiresAt > 0 ? Long.toString(expiresAt / 1000) : "";
+    }
+    expiresAt = parseExpiration(desc.getValue());
+    return "";
+  }
+
+  private static long parseExpiration(String value) {
+    String text = value == null ? "" : value.trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(text);
+    } catch (NumberFormatException ex) {
+      throw new QueryException(603, "The access token expiration is not a number of seconds: " + text);
+    }
+    if (seconds <= 0) {
+      return 0;
+    }
+    // Far future values are kept as the largest time instead of overflowing into the past.
+    return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+  }
+
   private static int indexOf(PropertyDesc desc) {
     for (int i = 0; i < PROPERTIES.length; i++) {
       if (desc.is(PROPERTIES[i])) {
